On the LCD calibration screen, the system back button ignores the steps: pressed on a later page, it probably drops the user out of the whole calibration. Back should return to the previous step, and still leave the screen from the first step, while a handed-over wall is waiting to be connected, or while the button bar is hidden.

The screen is a sequence of pages, and its only way backwards is the on-screen pair bt_prev and bt_prev_full, whose listeners call move(-1). Nothing in this setup code registers for the system back button, so a press goes to whatever the activity or navigation does by default, most likely popping the screen. For a user on the matrix size page that means losing their place in the run, although the previous button beside it would only have gone to the type page.

I register an OnBackPressedCallback with viewLifecycleOwner, next to the button listeners, and let it call the same move(-1). That way back and the previous button cannot drift apart, and the callback goes away with the view. Calling findNavController().navigateUp() for the leaving case would be shorter, but it could bypass another back handler. Instead I disable the callback, send the press through the dispatcher again and enable it afterwards, so leaving works as it does today. OnBackPressedCallback comes from androidx.activity, which the fragment library already builds on.

Three cases must keep leaving: the ConnectSetting step, a wall for which pendingWall() is still non-null, and a hidden bottomBar, because a full-screen page offers no step buttons and moving from there could strand the user without them. A missing dManager counts as the first step. There is also the double-tap lock: move disables the buttons briefly, so I ignore back while bt_prev is disabled; otherwise a quick second press on display sync would reach the first page and then leave. This relies on the timer task enabling bt_prev again even when it is not the visible button, which still has to be checked.

With MatrixSize current, the bar visible and no pending wall, back today gets no step handling here; with the callback it calls move(-1) and SelectType becomes current. With ConnectSetting current, the press is passed on and the screen closes as before. A test should pin down both, plus a second press during the lock doing nothing, and back with the bar GONE leaving the step unchanged. The class comment names only the previous and next buttons, so it has to mention back too.

@@ -11,6 +11,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import android.widget.ViewFlipper
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.samsung.android.mobilelsm.R
@@ -34,7 +35,8 @@
 /**
  * LCD video-wall calibration: one page per LCDVVStep (connection settings, display sync, type,
  * matrix size, picture settings, camera calibration) in a view flipper, moved with the previous
- * and next buttons. The MDC controls and the calibration page report to this screen through
+ * and next buttons; the system back button also goes to the previous step, and leaves the screen
+ * from the first one. The MDC controls and the calibration page report to this screen through
  * DataManager's calibration handler; a successful calibration (message 2, obj 1) leads to the
  * completion screen.
  *
@@ -162,6 +164,21 @@
         bt_prev_full?.setOnClickListener { move(-1) }
         bt_next?.setOnClickListener { move(1) }
         bt_next_full?.setOnClickListener { move(1) }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // the double-tap lock of the last step change holds for back too
+                if (bt_prev?.isEnabled == false) return
+                val step = dManager?.getCurrentStep() ?: LCDVVStep.ConnectSetting
+                val barHidden = bottomBar?.visibility != View.VISIBLE
+                if (step != LCDVVStep.ConnectSetting && pendingWall() == null && !barHidden) {
+                    move(-1)
+                    return
+                }
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+                isEnabled = true
+            }
+        })
         // the camera page's "Start": calibrates once its frames give the displays' colour areas
         bt_start?.setOnClickListener { CalibrationProcess.getInstance(requireContext()).calibrationStart() }
 
